Make the employment dialog usable in small windows. Today a long message simply keeps drawing once the panel reaches its height cap, running over the file-name field and buttons, and the unsaved-changes buttons can start left of the panel when they are wider than it. Everything should stay inside the panel: buttons should take more than one row when needed, and text that does not fit should be scrollable with the up and down arrow keys, with a visible position indicator. The general prompt's height should also match the line spacing it actually draws. Where everything already fits, positions within the panel should stay put.

The panel size is limited by the screen, but the contents do not know about that limit. The prompt constructor caps the height at `height - 40` and the unsaved one at `height - 32`, while the loop in `render` walks every line and advances `textY` with no lower bound. When the cap takes effect, the text carries on into whatever sits below it. That is the main cause, and it needs a text area with a defined bottom.

A prompt on a 320 by 240 screen shows it. `pw` is 272 and `ph` cannot exceed 200, so `y` is 20. Take six lines that each wrap to two rows of 9 pixels, with a file-name field. The measured body is 156, the wanted height is 278, and the cap gives 200. The field starts at 148, but the last message line starts at 198 and ends at 216, so the message is drawn right across the field.

There is a smaller disagreement in the same place. The prompt constructor counts 8 pixels after each line, whereas `render` moves down by 10. With a couple of lines nobody notices, but each further line uses up two pixels that were never reserved. Once the text has a hard bottom edge, that mismatch could make a dialog scroll on a screen with plenty of room. I want one measurement used for both, and I pick 10 because it is what is drawn now: the rows keep their spacing and the panel grows by two pixels per line. Two lines of two rows with a field go from 174 to 178.

The unsaved layout has a horizontal version of the problem. It adds up the button widths and subtracts the sum from the right edge, without comparing it with the panel. At a width of 320, `pw` is 280 and `x` is 20. With the minimum widths 118, 104 and 80, `widthSum` is 326 and the first button starts at 20 + 280 - 18 - 326 + 8, which is -36. Save is then partly off the screen.

The guard in the employment view passes null for save, so that path has only discard and cancel. At minimum widths those take 192 pixels and fit a 280-pixel panel, so the overflow there needs a narrower screen or longer translated labels. The factory accepts a save action, though, so the layout should handle three buttons properly and not rely on that one call.

For the buttons I prefer wrapping to shrinking. Squeezing three labels into 244 pixels would probably clip translated text, and the minimum widths are there to keep the buttons comfortable. Filling rows greedily keeps the order and the right alignment. In the 320-wide example, save and discard need 230 and share the first row, at 52 and 178, while cancel goes alone on the second row at 202. When all three fit, there is one row and the positions come out as they do now. A single label wider than the inner width is capped to that width.

Wrapping changes the panel height, so the row count has to be known before `ph` is settled. I therefore create the buttons first and position them afterwards with `setX` and `setY`. This also lets me read the real button height for the row step instead of guessing it. Extra rows add to the wanted height, and if the cap still applies, the text area gives up the space, because buttons must always be reachable while text can scroll.

For the text I considered cutting it with an ellipsis, which is simpler, but a warning that hides its own ending is worse than one that needs a key press. Clipping a continuous scroll is another option, but it leaves half-rows at the edges and needs clip state kept in step with the modal drawing. Scrolling by whole rows avoids both: I split each component once, store every row with its offset from the first, and draw only the rows that fit entirely.

Splitting goes through the font's splitter with an empty style, which yields text pieces that `textWithWordWrap` can draw directly. Each piece already fits the width, so it should not wrap again. Measuring and drawing then use the same stored rows. The wrapped width is still `pw - 32` or `pw - 48`, and the scroll indicator sits in the right margin, so the need to scroll never changes how the text breaks.

The bottom of the text area depends on the layout. With a field it stops 76 pixels above the panel bottom, four short of the field. Without one it stops 52 above, to leave room for the error line. In the unsaved layout it stops eight pixels above the first button row. When the height is not capped, each of these leaves enough room for the full measured text, so scrolling stays inactive.

In the six-line example the text area runs from 58 to 144, which is 86 pixels. The body now measures 168 and the panel is still 200 high. Six rows show at first, since the seventh would end at offset 93. The furthest position starts at the seventh row, offset 84, from which the last row at 149 is in view. So six presses of the down arrow reach the end, and the field at 148 is never touched. The thumb is 46 pixels tall and moves from 58 to 98.

Arrow keys suit this because `key` already receives keys for the dialog, whereas the wheel would need a new call from the owning screen. The field gets each key first and scrolling only sees what it declines, so typing and cursor movement are unaffected. A single-line field probably has no use for up and down, but that is worth checking in `NpcTextField`. When all rows fit, the arrows are not consumed and `key` returns what it returns now. When there is something to scroll, an arrow counts as handled even at either end, so it does not leak through to the screen behind.

Two edge cases need care. With no rows at all, the furthest position must be zero, not minus one. On an absurdly short screen the area may be smaller than a single row; the first row is then drawn regardless, so the dialog is never blank and each row can still be reached.

Tests should pin the layout numbers: three buttons at 320 wide wrap with none left of the panel, and at a comfortable width they share a row ending 18 pixels inside the right edge. A long prompt with a field should start at the top, stop at the last position after repeated down presses, and return to zero going up. A short one should return false for both arrows, and the prompt height for two two-row lines should be 178.

@@ -2,7 +2,8 @@
  * Draws and runs a modal dialog over a screen, in two layouts. One is a general prompt with text
  * lines, an optional file-name field and confirm and cancel buttons; the other is an
  * unsaved-changes prompt with optional save, discard and cancel buttons. Both constructors compute
- * the panel size and position from the screen size and the wrapped text, then build the widgets,
+ * the panel size and position from the screen size and the wrapped text and place the widgets,
+ * text taller than its area scrolls by whole rows with the arrow keys,
  * and the owning screen forwards render, click, key and character calls. The unsaved flag switches
  * render to the wider margins of the second layout.
  */
@@ -12,18 +13,31 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 final class NpcEmploymentDialog {
     private final Font font;
     private final Component title;
-    private final List<Component> lines;
+    /**
+     * Wrapped text rows in order, each with its offset from the first row.
+     */
+    private final List<TextRow> rows = new ArrayList<>();
+    private final int textTop;
+    private final int textBottom;
+    /**
+     * First row drawn, from zero to scrollLimit; the limit is zero when all rows fit.
+     */
+    private int scroll;
+    private final int scrollLimit;
     private final int w;
     private final int h;
     private final int x;
@@ -50,19 +64,21 @@
         this.w = width;
         this.h = height;
         this.title = title;
-        this.lines = lines;
         this.cancel = cancel;
         // Panel width is at most 420 and leaves 24 pixels on each side on narrower screens.
         this.pw = Math.min(420, width - 48);
-        // Each line's wrapped height plus an 8-pixel gap: two lines of two rows at 9 pixels give 2
-        // * (18 + 8) = 52, and with the field ph = 86 + 52 + 36 = 174 unless the screen is
-        // shorter.
-        int body = lines.stream().mapToInt(line -> font.split(line, pw - 32)
-                .size() * font.lineHeight + 8).sum();
+        // Each line's wrapped height plus the 10-pixel gap after it: two lines of two rows at 9
+        // pixels give 2 * (18 + 10) = 56, and with the field ph = 86 + 56 + 36 = 178 unless the
+        // screen is shorter.
+        int body = wrap(lines, pw - 32);
         int input = inputValue == null ? 0 : 36;
         this.ph = Math.min(height - 40, 86 + body + input);
         this.x = (width - pw) / 2;
         this.y = (height - ph) / 2;
+        this.textTop = y + 38;
+        // Text stops above the field, or above the error line when there is no field.
+        this.textBottom = y + ph - (inputValue == null ? 52 : 76);
+        this.scrollLimit = furthestScroll();
         if (inputValue != null) {
             this.input = new NpcTextField(
                     font, x + 16, y + ph - 72, pw - 32, 18,
@@ -105,45 +121,91 @@
         this.cancel = cancel;
         this.unsaved = true;
         this.title = common("title", "unsaved_title");
-        this.lines = List.of(
+        this.pw = Math.min(500, width - 40);
+        int body = wrap(List.of(
                 NpcEmploymentScreen.t("unsaved_message"),
-                common("help", "unsaved_help"));
-        this.pw = Math.min(500, width - 40);
-        int body = lines.stream().mapToInt(line -> font.split(line, pw - 48)
-                .size() * font.lineHeight + 10).sum();
-        this.ph = Math.min(height - 32, Math.max(164, 104 + body));
+                common("help", "unsaved_help")), pw - 48);
+        List<Button> buttons = new ArrayList<>();
+        // With save null there is no save button, and discard comes first.
+        if (save != null) {
+            buttons.add(button(common("save", "save_close"), 118, save));
+        }
+        buttons.add(button(common("discard", "discard"), 104, discard));
+        buttons.add(button(common("cancel", "cancel"), 80, cancel));
+        widgets.addAll(buttons);
+        // Widths 118, 104 and 80 take 318 with gaps; a panel under 354 wide needs a second row.
+        List<List<Button>> buttonRows = buttonRows(buttons, pw - 36);
+        int step = buttons.get(0).getHeight() + 6;
+        int extra = (buttonRows.size() - 1) * step;
+        this.ph = Math.min(height - 32, Math.max(164, 104 + body) + extra);
         this.x = (width - pw) / 2;
         this.y = (height - ph) / 2;
-        List<Component> labels = new ArrayList<>();
-        List<Runnable> actions = new ArrayList<>();
-        // With save null there is no save button, and discard comes first.
-        if (save != null) {
-            labels.add(common("save", "save_close"));
-            actions.add(save);
-        }
-        labels.add(common("discard", "discard"));
-        actions.add(discard);
-        labels.add(common("cancel", "cancel"));
-        actions.add(cancel);
-        int widthSum = 0;
-        for (int i = 0; i < labels.size(); i++) {
-            // Minimum widths are 118 for save, 80 for the last button (cancel) and 104 otherwise,
-            // each plus an 8-pixel gap.
-            widthSum += Math.max(i == 0 && save != null ? 118
-                    : i == labels.size() - 1 ? 80 : 104, NpcEmploymentControls.width(labels.get(i))) + 8;
-        }
-        // Removing the last gap makes the row end 18 pixels inside the right edge: widths 118, 104
-        // and 80 sum to 326 with gaps, so the buttons start 318 left of that edge.
-        int buttons = x + pw - 18 - widthSum + 8;
-        for (int i = 0; i < labels.size(); i++) {
-            Component label = labels.get(i);
-            int buttonWidth = Math.max(i == 0 && save != null ? 118
-                    : i == labels.size() - 1 ? 80 : 104, NpcEmploymentControls.width(label));
-            Runnable action = actions.get(i);
-            widgets.add(NpcEmploymentControls.create(buttons, y + ph - 40, buttonWidth,
-                    label, NpcEmploymentControls.Role.ACTION, () -> false, button -> action.run()));
-            buttons += buttonWidth + 8;
-        }
+        int rowY = y + ph - 40 - extra;
+        this.textTop = y + 58;
+        this.textBottom = rowY - 8;
+        this.scrollLimit = furthestScroll();
+        for (List<Button> row : buttonRows) {
+            // Placed from the right, so each row ends 18 pixels inside the right edge.
+            int right = x + pw - 18;
+            for (int i = row.size() - 1; i >= 0; i--) {
+                Button button = row.get(i);
+                button.setX(right - button.getWidth());
+                button.setY(rowY);
+                right -= button.getWidth() + 8;
+            }
+            rowY += step;
+        }
+    }
+
+    private record TextRow(FormattedText text, int top) {
+    }
+
+    /**
+     * Fills rows and returns the text height, counting a 10-pixel gap after every line.
+     */
+    private int wrap(List<Component> lines, int width) {
+        int top = 0;
+        for (Component line : lines) {
+            for (FormattedText part : font.getSplitter().splitLines(line, width, Style.EMPTY)) {
+                rows.add(new TextRow(part, top));
+                top += font.lineHeight;
+            }
+            top += 10;
+        }
+        return top;
+    }
+
+    private boolean fits(int first, int last) {
+        return rows.get(last).top() + font.lineHeight - rows.get(first).top() <= textBottom - textTop;
+    }
+
+    private int furthestScroll() {
+        int last = rows.size() - 1;
+        int first = last;
+        while (first > 0 && fits(first - 1, last)) {
+            first--;
+        }
+        return Math.max(0, first);
+    }
+
+    private Button button(Component label, int minimum, Runnable action) {
+        int width = Math.min(pw - 36, Math.max(minimum, NpcEmploymentControls.width(label)));
+        return NpcEmploymentControls.create(0, 0, width,
+                label, NpcEmploymentControls.Role.ACTION, () -> false, button -> action.run());
+    }
+
+    private static List<List<Button>> buttonRows(List<Button> buttons, int available) {
+        List<List<Button>> result = new ArrayList<>();
+        int used = 0;
+        for (Button button : buttons) {
+            if (result.isEmpty() || used + button.getWidth() > available) {
+                result.add(new ArrayList<>());
+                used = 0;
+            }
+            result.get(result.size() - 1).add(button);
+            used += button.getWidth() + 8;
+        }
+        return result;
     }
 
     static NpcEmploymentDialog unsaved(
@@ -172,11 +234,19 @@
             DrmClientBridge.modalPanel(g, x, y, pw, ph);
             g.textWithWordWrap(font, title, x + (unsaved ? 24 : 16), y + (unsaved ? 22 : 14),
                     pw - (unsaved ? 48 : 32), unsaved ? 0xffa7ff70 : 0xffe5eaf1);
-            int textY = y + (unsaved ? 58 : 38);
-            for (Component line : lines) {
-                g.textWithWordWrap(font, line, x + (unsaved ? 24 : 16), textY,
+            // The first row is drawn even when the area is shorter than one row.
+            for (int i = scroll; i < rows.size() && (i == scroll || fits(scroll, i)); i++) {
+                g.textWithWordWrap(font, rows.get(i).text(), x + (unsaved ? 24 : 16),
+                        textTop + rows.get(i).top() - rows.get(scroll).top(),
                         pw - (unsaved ? 48 : 32), 0xffbbc9d4);
-                textY += font.split(line, pw - (unsaved ? 48 : 32)).size() * font.lineHeight + 10;
+            }
+            if (scrollLimit > 0) {
+                int area = textBottom - textTop;
+                int total = rows.get(rows.size() - 1).top() + font.lineHeight;
+                int thumb = Math.max(8, area * area / total);
+                int thumbY = textTop + (area - thumb) * scroll / scrollLimit;
+                g.fill(x + pw - 10, textTop, x + pw - 7, textBottom, 0xff2a333d);
+                g.fill(x + pw - 10, thumbY, x + pw - 7, thumbY + thumb, 0xffbbc9d4);
             }
             for (AbstractWidget widget : widgets) {
                 widget.extractRenderState(g, mouseX, mouseY, 0);
@@ -203,7 +273,16 @@
     }
 
     boolean key(int key, int scan, int modifiers) {
-        return input != null && input.keyPressed(NpcInput.keyEvent(key, scan, modifiers));
+        if (input != null && input.keyPressed(NpcInput.keyEvent(key, scan, modifiers))) {
+            return true;
+        }
+        // Arrows are taken only when there is text to scroll, even at either end of it.
+        if (scrollLimit == 0 || key != InputConstants.KEY_UP && key != InputConstants.KEY_DOWN) {
+            return false;
+        }
+        int next = scroll + (key == InputConstants.KEY_DOWN ? 1 : -1);
+        scroll = Math.max(0, Math.min(scrollLimit, next));
+        return true;
     }
 
     boolean character(int value, int modifiers) {
